On the signed-in Popular screen, the five horizontal shelves (rentals, popular this week, new from friends, video store products, popular with friends) each spell out the same list setup separately, in two different styles. The two film headers also each repeat how a sorted film list is opened. Any change to how shelves behave has to be made five times, and one missed copy makes the sections drift apart. Shelf behaviour and the opening of a film list should each be defined in one place. Nothing should change for members: same layout, spacing, one-at-a-time rental scrolling, titles, sorts, locked filters and slide animation.

Every horizontal shelf on this screen needs the same five things: its adapter, a horizontal LinearLayoutManager that is not reversed, setHasFixedSize(true), setShelfSpacing() and allowHorizontalNestedScrolling(). Today each of the five configure methods writes all of that out itself. Only the comment on popular with friends says that its shelf setup matches another's, that of popular this week; for the other shelves a reader only learns it by comparing the blocks.

The comparison is harder than it should be, because the blocks come in two styles. Rentals, new from friends and video store products build a local called returnToTopLayoutManager and then repeat the full binding path on every line. Popular this week and popular with friends use apply on the recycler view and create the layout manager inline. The result is the same, but it takes a careful read to be sure of it. The local's name does not help either: in these lines it is only assigned to the list, and nothing returns to the top through it.

The second repetition is in the headers of the two film shelves. Both create a FilmsRequestBuilder, set its sort, look up a title, wrap everything in Route.Films and navigate with a slide. Only three values really differ: the sort, the title and the list of disabled filters. Those three facts are the interesting part, and at the moment they sit in the middle of a dozen lines of plumbing.

The practical cost is drift. If the shelves should get different spacing or a different nested scrolling rule, the change has to land in five places, and a missed one still compiles and still looks fine in a quick check of another section. The same goes for the film lists: a changed animation or an extra route argument has to be remembered twice.

I want one private method for the shelf, taking the recycler view and the adapter, and one for opening a film list, taking the tapped header, the title, the sort and the disabled filters. Each configure method then says only what is particular to its section. Both methods stay private to the fragment, since they serve only its own sections.

I considered a generic section description, a small object with the views, the adapter and the tap target, looped over once. That would be shorter still, but the sections are not uniform enough. Rentals attaches a PagerSnapHelper, popular this week has a grid beside its shelf, and new from friends has a tap handler that differs from the film ones. Pushing those into a common description would mean optional fields and branches, which is worse than five short methods.

I also considered one navigation helper for all headers. The video store header calls the fragment's findNavController() with a fixed route on a single line, while the film headers go through the tapped view and build a request first. The store header is already as short as it can be, so wrapping it saves nothing, and I would rather not change which lookup finds the controller. Only the two film headers share real logic, so only they share the method.

The shelf method keeps the order used now: adapter first, then layout manager, then fixed size, spacing and nested scrolling. It also keeps using the fragment's context for the LinearLayoutManager. That detail is easy to lose, because inside an apply on a RecyclerView a bare context means the view's own context; the current apply blocks qualify it with the fragment label for that reason. Writing the method without apply means plain context is the fragment's, and the label is no longer needed.

The snapping behaviour must stay with rentals. PagerSnapHelper is attached right after the common setup there, and it should not move into the shared method, or the other four shelves would start settling one item at a time. The popular this week grid must stay out as well: it uses a GridLayoutManager and is not a shelf, so its own block is left alone.

Taking the popular this week header as an example, a tap now builds a request sorted by FilmsSort.FilmPopularityThisWeek, a title from R.string.popular_this_week_title, and disabled filters of FilterType.Sort and FilterType.SortByPopularity, then navigates through the tapped view with the slide. Afterwards the same tap passes exactly those three values along with the view, and the shared method assembles the same Route.Films and navigates the same way.

For popular with friends, the sort is FilmsSort.FilmPopularityWithFriendsThisWeek, the title comes from R.string.popular_with_friends_title, and only FilterType.Sort is disabled. The lists differ between the two headers, and I keep that difference. It may or may not be deliberate, but aligning them would change which filters a member can use, and that is a separate decision. Making the filters an explicit argument at least puts the difference in plain sight. The click log messages stay where they are, ahead of the call.

The title is still resolved through binding.root.context at the moment of the tap, so I do not introduce another resource lookup. The sort is passed as the PaginatedRequestSort.FilmsSort value both headers already construct, which keeps the shared method free of knowledge about which sorts exist.

Two comments need care. The one on the rentals method explains both PagerSnapHelper and setHasFixedSize; the second half now belongs with the shared shelf setup, so I move that explanation there and leave the rentals comment to talk about snapping. The remark about why both sort filters are disabled for this week's list stays beside that header, because it explains a choice made there. As for the rest of the program, the collectors built with this fragment probably reach the adapters directly, so each configure method still creates and assigns its own adapter before handing it over.

A test should pin down what must not move. For all five shelves, the recycler view should hold the section's own adapter, report hasFixedSize() as true, and have a LinearLayoutManager with horizontal orientation and no reversed layout; only the rentals list should have an onFlingListener, which is what the snap helper installs. For the two film headers, a tap with a test navigation controller should land on Route.Films with the sort, title and disabled filters given above, including the single-entry list for popular with friends. Spacing probably comes from an item decoration, so a check that each shelf receives it once would catch a section that keeps its own setup next to the shared one.

@@ -252,22 +252,30 @@
     }
 
     /**
-     * Rentals shelf: PagerSnapHelper settles scrolling on one item at a time, and setHasFixedSize
-     * promises that adapter updates never change the list's own size.
-     */
-    private fun configureYourRentals(binding: FragmentSignedInPopularFilmsBinding) {
-        yourRentalsAdapter = YourRentalsListAdapter(watchFilmListener, this)
-        val returnToTopLayoutManager = LinearLayoutManager(
+     * Setup shared by every horizontal shelf on this screen, so that all sections scroll and space
+     * their items alike. setHasFixedSize promises that adapter updates never change the list's own
+     * size. Anything particular to one shelf, such as snapping, belongs in that shelf's own
+     * configure method.
+     */
+    private fun configureShelf(recyclerView: RecyclerView, shelfAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = shelfAdapter
+        recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-
-        binding.yourRentalsRecyclerView.adapter = yourRentalsAdapter
-        binding.yourRentalsRecyclerView.layoutManager = returnToTopLayoutManager
-        binding.yourRentalsRecyclerView.setHasFixedSize(true)
-        binding.yourRentalsRecyclerView.setShelfSpacing()
-        binding.yourRentalsRecyclerView.allowHorizontalNestedScrolling()
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setShelfSpacing()
+        recyclerView.allowHorizontalNestedScrolling()
+    }
+
+    /**
+     * Rentals shelf: on top of the shared setup, PagerSnapHelper settles scrolling on one item at
+     * a time.
+     */
+    private fun configureYourRentals(binding: FragmentSignedInPopularFilmsBinding) {
+        yourRentalsAdapter = YourRentalsListAdapter(watchFilmListener, this)
+        configureShelf(binding.yourRentalsRecyclerView, yourRentalsAdapter)
         PagerSnapHelper().attachToRecyclerView(binding.yourRentalsRecyclerView)
 
         // Tapping anywhere on the section opens the video store library with a slide animation.
@@ -283,17 +291,7 @@
     private fun configurePopularThisWeek(binding: FragmentSignedInPopularFilmsBinding) {
         popularFilmsAdapter = FilmSummaryListAdapter(filmSelectionListener)
 
-        binding.popularThisWeekRecyclerView.apply {
-            adapter = popularFilmsAdapter
-            layoutManager = LinearLayoutManager(
-                this@SignedInPopularFilmsFragment.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            setHasFixedSize(true)
-            setShelfSpacing()
-            allowHorizontalNestedScrolling()
-        }
+        configureShelf(binding.popularThisWeekRecyclerView, popularFilmsAdapter)
 
         binding.popularThisWeekGridRecyclerView.apply {
             layoutManager = GridLayoutManager(this@SignedInPopularFilmsFragment.context, popularFilmsGridColumnCount)
@@ -325,19 +323,12 @@
             Log.d("popular films", "clicked popular this week.")
             // Both the sort and the popularity-sort filters are disabled on the destination, so
             // the opened list keeps this week's popularity order.
-            val requester = FilmsRequestBuilder().apply {
-                sort = PaginatedRequestSort.FilmsSort(FilmsSort.FilmPopularityThisWeek)
-            }
-            val title = binding.root.context.getString(R.string.popular_this_week_title)
-            val route = Route.Films(
-                requestBuilder = requester,
-                title = title,
+            openFilmList(
+                header = view,
+                title = binding.root.context.getString(R.string.popular_this_week_title),
+                listSort = PaginatedRequestSort.FilmsSort(FilmsSort.FilmPopularityThisWeek),
                 disabledFilters = listOf(FilterType.Sort, FilterType.SortByPopularity),
             )
-
-            view.findNavController().navigate(route) {
-                anim { slide() }
-            }
         }
     }
 
@@ -346,17 +337,7 @@
      */
     private fun configureNewFromFriends(binding: FragmentSignedInPopularFilmsBinding) {
         newFromFriendsAdapter = LogEntryListAdapter(logEntrySelectionListener, memberSelectionListener)
-        val returnToTopLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        binding.newFromFriendsRecyclerView.adapter = newFromFriendsAdapter
-        binding.newFromFriendsRecyclerView.layoutManager = returnToTopLayoutManager
-        binding.newFromFriendsRecyclerView.setHasFixedSize(true)
-        binding.newFromFriendsRecyclerView.setShelfSpacing()
-        binding.newFromFriendsRecyclerView.allowHorizontalNestedScrolling()
+        configureShelf(binding.newFromFriendsRecyclerView, newFromFriendsAdapter)
 
         binding.newFromFriendsLayout.setOnClickListener {
             Log.d(TAG, "clicked new from friends.")
@@ -379,17 +360,7 @@
      */
     private fun configureVideoStoreProducts(binding: FragmentSignedInPopularFilmsBinding) {
         videoStoreProductsAdapter = VideoStoreProductListAdapter(filmSelectionListener)
-        val returnToTopLayoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        binding.videoStoreProductsRecyclerView.adapter = videoStoreProductsAdapter
-        binding.videoStoreProductsRecyclerView.layoutManager = returnToTopLayoutManager
-        binding.videoStoreProductsRecyclerView.setHasFixedSize(true)
-        binding.videoStoreProductsRecyclerView.setShelfSpacing()
-        binding.videoStoreProductsRecyclerView.allowHorizontalNestedScrolling()
+        configureShelf(binding.videoStoreProductsRecyclerView, videoStoreProductsAdapter)
 
         binding.videoStoreProductsLayout.setOnClickListener {
             findNavController().navigate(Route.VideoStoreLanding) { anim { slide() } }
@@ -402,33 +373,16 @@
     private fun configurePopularWithFriends(binding: FragmentSignedInPopularFilmsBinding) {
         popularWithFriendsAdapter = FilmSummaryListAdapter(filmSelectionListener)
 
-        binding.popularWithFriendsRecyclerView.apply {
-            adapter = popularWithFriendsAdapter
-            layoutManager = LinearLayoutManager(
-                this@SignedInPopularFilmsFragment.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            setHasFixedSize(true)
-            setShelfSpacing()
-            allowHorizontalNestedScrolling()
-        }
+        configureShelf(binding.popularWithFriendsRecyclerView, popularWithFriendsAdapter)
 
         binding.popularWithFriendsLayout.setOnClickListener { view ->
             Log.d("popular films", "clicked popular with friends.")
-            val requester = FilmsRequestBuilder().apply {
-                sort = PaginatedRequestSort.FilmsSort(FilmsSort.FilmPopularityWithFriendsThisWeek)
-            }
-            val title = binding.root.context.getString(R.string.popular_with_friends_title)
-            val route = Route.Films(
-                requestBuilder = requester,
-                title = title,
+            openFilmList(
+                header = view,
+                title = binding.root.context.getString(R.string.popular_with_friends_title),
+                listSort = PaginatedRequestSort.FilmsSort(FilmsSort.FilmPopularityWithFriendsThisWeek),
                 disabledFilters = listOf(FilterType.Sort),
             )
-
-            view.findNavController().navigate(route) {
-                anim { slide() }
-            }
         }
     }
 
@@ -497,6 +451,31 @@
     }
 
     /**
+     * Opens the full film list behind a shelf header with a slide animation. The navigation
+     * controller is looked up from the tapped header, and the filters in disabledFilters cannot be
+     * changed on the destination.
+     */
+    private fun openFilmList(
+        header: View,
+        title: String,
+        listSort: PaginatedRequestSort.FilmsSort,
+        disabledFilters: List<FilterType>,
+    ) {
+        val requester = FilmsRequestBuilder().apply {
+            sort = listSort
+        }
+        val route = Route.Films(
+            requestBuilder = requester,
+            title = title,
+            disabledFilters = disabledFilters,
+        )
+
+        header.findNavController().navigate(route) {
+            anim { slide() }
+        }
+    }
+
+    /**
      * The shared view model must be configured before the carousel is shown. Ads are turned off,
      * the requester is set to popularity sort, and the visible position is reset to the first
      * item.
